VR has no value while an N-bar window contains only rising volume or no trade at all, because the divisor is zero. At the start of a chart such windows currently come out as 0 and count as real points. An unbroken rise therefore reads like an unbroken fall, the scale is pulled down, and MAVR averages in the false zeros.

VR and MAVR should begin only where VR really exists. Later gaps should keep repeating the previous value. When no bar has a value, including charts with too few bars, no line should appear and the scale should rest on zero. Cursor text handling is out of scope.

The ratio divides by 2 * tl + tq, so it exists only if the window holds some falling or flat volume. When that sum is zero, the present line copies vr[i - 1]. In the middle of a chart this is a sensible convention, because the last known ratio is held until a new one can be computed. It fails at the first full window, where i equals n: vr[n - 1] was never computed and is just the zero a fresh float array holds.

That zero then spreads. Each following window without a divisor copies it again, so a whole run of bars can hold 0 at the start. Meanwhile mFirstIndex is fixed at n and n + m - 1 before any ratio is computed, so those bars are declared valid no matter what the windows contain.

What makes this worse than a cosmetic flaw is that 0 is also a legitimate VR. A window with nothing but falling volume has th and tq at zero and a positive divisor, and its ratio is exactly 0. So a chart that opens with an unbroken rise shows the same number as one that opens with an unbroken fall, which is the opposite of what the indicator is meant to say.

A small case makes it concrete. Take n = 3, m = 2 and seven bars, with bars 1 to 4 rising, bar 5 falling and bar 6 rising, each with an amount of 10. At bars 3 and 4 the divisor is 0, so today both get 0. At bar 5 the window holds two rising bars and one falling bar, which gives 40 / 20 * 100 = 200, and bar 6 gives 200 as well. The valid indexes are 3 and 4, so VR climbs from 0 to 200, and MAVR, if it is the plain two-bar mean, reads 0, 100, 200 at bars 4, 5 and 6.

With the new lines the first computed ratio is at bar 5, so mFirstIndex becomes 5 and 6. VR starts at 200 and MAVR has a single valid point of 200 at bar 6. The false zeros no longer feed the average, because getAverage is told to start at 5 instead of 3. Nothing about the ratios that could be computed changes.

The remedy has to be a moved start, not a special number in the row. NaN or a negative marker would travel through getAverage, the range search and the coordinate code, and I would have to check that each of them copes. mFirstIndex already exists to say where a row begins and is already handed to getDataMaxMin, so correcting it reaches the range without a new convention. I also can't find the start afterwards by looking for the first non-zero entry, since a fall-only window really is 0. The decision has to be taken where the divisor is known.

For that reason I split the calculation by job. splitAmounts sorts the volumes by close direction, fillVR runs the window and returns the index of the first ratio it could compute, and getVRData ties the two together and sets both starts. The returned index is the one fact the rest of the work needs. Having the window code return it keeps the knowledge of the divisor in one place, and the body of getVRData then reads as a sequence of steps.

Inside fillVR, first starts out as length, meaning that nothing has been found. A non-zero divisor writes the ratio and lowers first to the current index the first time. A zero divisor copies the previous value only once first is below length. At that point the previous index is at or after first, so it holds either a ratio or a copy of one, and the repetition of the last value in later gaps is kept exactly as it is.

The running sums are doubles that are added to and subtracted from, so an exact comparison with zero deserves a second look. Until the first defined window is found, any falling or flat volume added to tl or tq would already have made the divisor non-zero. Only zeros have gone into those two sums up to then, and no rounding residue can exist. Later in the chart the test is the same comparison as today, so I neither improve nor worsen it there.

There is one case where no window ever has a divisor, for instance a contract with no trade on any bar. fillVR then returns length. I skip getAverage there, because today it is only called with a start below length and I don't want to rely on how it treats an empty stretch. MAVR stays all zero, and both first indexes lie at or beyond the end of the data, so there should be nothing to draw. Starts past the end already occur when there are too few bars, so the drawing code probably accepts them, though that is worth confirming.

The empty case also affects the scale. mPaintMaxValue and mPaintMinValue are seeded with -99999 and 99999, and if getDataMaxMin finds no valid entry, those seeds probably survive into widenMaxMin and the mark texts. Today a chart without trades avoids this only because its false zeros are counted. I therefore set both to 0 when the VR start is not below the number of bars. This covers charts with too few bars too, which take the early return with n still in mFirstIndex. Checking the VR start is enough, since MAVR can't begin earlier than the row it averages.

The array entries ahead of the new start still hold 0, just like the bars before the first full window. I leave the cursor text alone: whatever it prints for bars before the start it will print for these as well. Whether that should be a blank or a dash is a separate question, and it would touch code shared with other indicators.

Tests should pin down four things. The seven-bar example should give starts of 5 and 6 and an MAVR of 200 at bar 6. A fall-only opening should keep its start at n with a value of 0, so that genuine zeros are not mistaken for gaps. A zero-divisor window after a defined one should still repeat the earlier ratio. Finally, data without any trade, and data with too few bars, should leave both rows without a valid point and enter the widening step with a range of 0 to 0.

@@ -20,6 +20,11 @@
  *
  * N日内收盘价上涨日的成交量之和TH、下跌日之和TL、平盘日之和TQ；
  * VR = (2*TH + TQ) / (2*TL + TQ) * 100；MAVR = VR的M日平均
+ *
+ * N日内只有上涨或没有成交时分母为0，VR无法计算：
+ * 前面已有有效值的，沿用前一个值；
+ * 前面还没有有效值的，视为无数据，VR从第一个能计算的位置开始，
+ * MAVR也从该位置起累计M日后才开始
  */
 public class VR extends IndicatorBase {
     /** N：统计天数，M：MAVR的平均天数 */
@@ -70,6 +75,11 @@
         mPaintMaxValue = -99999;
         mPaintMinValue = 99999;
         getDataMaxMin(mFirstIndex);
+        if (mFirstIndex[0] >= mKLineData.length) {
+            //没有任何有效数据时，最大最小值都取0，避免把初始值当作刻度
+            mPaintMaxValue = 0;
+            mPaintMinValue = 0;
+        }
         widenMaxMin();
 
         //获取最大值、最小值文字
@@ -84,17 +94,38 @@
         int n = mParam[0];
         int m = mParam[1];
         mData = new float[2][length];
-        // 涨跌从第1根起可比较，N日之和从第N根起有值
+        // 涨跌从第1根起可比较，N日窗口从第N根起才满；算出VR后再改为实际的起始索引
         mFirstIndex = new int[]{n, n + m - 1};
         // With too few bars both rows stay zero, though mFirstIndex has already been set.
         if (n < 1 || n >= length) {
             return;
         }
-        // Bar 0 has no previous close and stays zero in all three arrays. Each later bar's
-        // totalAmount goes into exactly one of them.
         double[] up = new double[length];
         double[] down = new double[length];
         double[] flat = new double[length];
+        splitAmounts(up, down, flat);
+
+        int first = fillVR(n, up, down, flat, mData[0]);
+        mFirstIndex[0] = first;
+        mFirstIndex[1] = first + m - 1;
+        // MAVR is averaged from the VR row, with first passed as the start, where VR first has
+        // a value. Without any value there is nothing to average and the row stays zero.
+        if (first < length) {
+            getAverage(first, length, m, mData[0], mData[1]);
+        }
+    }
+
+    /**
+     * 按收盘价涨跌拆分成交量
+     *
+     * @param up   上涨日的成交量
+     * @param down 下跌日的成交量
+     * @param flat 平盘日的成交量
+     */
+    private void splitAmounts(double[] up, double[] down, double[] flat) {
+        int length = mKLineData.length;
+        // Bar 0 has no previous close and stays zero in all three arrays. Each later bar's
+        // totalAmount goes into exactly one of them.
         for (int i = 1; i < length; i++) {
             float change = mKLineData[i].closePrice - mKLineData[i - 1].closePrice;
             if (change > 0) {
@@ -105,7 +136,22 @@
                 flat[i] = mKLineData[i].totalAmount;
             }
         }
-        float[] vr = mData[0];
+    }
+
+    /**
+     * 用N日滑动窗口计算VR
+     *
+     * @param n    统计天数，须大于0且小于数据长度
+     * @param up   上涨日的成交量
+     * @param down 下跌日的成交量
+     * @param flat 平盘日的成交量
+     * @param vr   保存结果，第一个有效值之前保持为0
+     * @return 第一个有效值的索引，没有有效值时返回数据长度
+     */
+    private int fillVR(int n, double[] up, double[] down, double[] flat, float[] vr) {
+        int length = vr.length;
+        // Stays at length until a window with a usable denominator turns up.
+        int first = length;
         // Running sums are kept in double to limit rounding from the repeated adding and
         // subtracting below.
         double th = 0;
@@ -120,17 +166,24 @@
                 continue;
             }
             double denominator = 2 * tl + tq;
-            // 分母为0（N日内只有上涨或没有成交）时沿用前一个值
-            vr[i] = denominator == 0 ? vr[i - 1] : (float) ((2 * th + tq) / denominator * 100);
+            if (denominator != 0) {
+                vr[i] = (float) ((2 * th + tq) / denominator * 100);
+                // A computed VR may itself be 0 (only falling volume), so the start is recorded
+                // here and cannot be found later by looking for a non-zero entry.
+                if (first == length) {
+                    first = i;
+                }
+            } else if (first < length) {
+                // 分母为0（N日内只有上涨或没有成交）时沿用前一个值
+                vr[i] = vr[i - 1];
+            }
             // The oldest bar, i-n+1, is removed so that after bar i+1 is added the window again
             // holds N bars.
             th -= up[i - n + 1];
             tl -= down[i - n + 1];
             tq -= flat[i - n + 1];
         }
-        // MAVR is averaged from the VR row, with n passed as the start, where VR first has a
-        // value.
-        getAverage(n, length, m, vr, mData[1]);
+        return first;
     }
 
     @Override
